The care-group picker grid treats the "show more" entry like any other group: it takes a single cell and sits next to the last groups, so it is easy to miss or mistake for a group. Tapping it several times quickly asks for the extra groups again each time. Once the extra groups arrive, the grid stays where it is, and the user has to hunt for what was just added. I want the "show more" entry to occupy a full row on its own. I want repeated taps to request extra groups only once until the list updates. When the list updates, the grid should bring the first newly shown item into view.

Today initData builds a GridLayoutManager with a literal 3 and no span size lookup, so every item, including the one whose getItemType() is 1, takes exactly one column. The comment says it plainly: seven items fill rows of three, three and one. With seven groups plus the "show more" entry that becomes eight items, laid out as three, three and two. The entry shares the last row with the seventh group and looks like just another choice.

The click listener calls viewModel.appendExtraGroups() on every tap of that entry. Nothing records that a request is already in flight, so a double tap asks twice. How the view model reacts to that probably depends on its own state, which I still have to check. The activity should not rely on it either way.

The observer also does its work in an awkward order. It clears adapter.getData(), calls notifyDataSetChanged(), and only then calls addAll(list). The grid ends up showing the new items only because RecyclerView lays out on a later frame, after the list has been refilled. I will reorder it so the notify comes after the refill. That way the adapter is never told about a state it is not in. I keep the rule that a null or empty list is ignored, because the existing comment documents it as intended. An empty emission may well be a loading state.

For the full-row entry I give the layout manager a SpanSizeLookup that returns the whole span count for the "show more" position and 1 for everything else. The literal 3 and the literal 1 become two constants, SPAN_COUNT and MORE_ITEM_TYPE. The lookup and the grid constructor then cannot drift apart, and the type check in the listener reads as what it means.

Where I install the lookup matters. The quick-adapter base class probably installs its own lookup on the grid when it is attached to the RecyclerView, to handle headers and footers. In some versions that replaces whatever the layout manager already had. setAdapter triggers that attach synchronously, so I set my lookup right after binding.recyclerView.setAdapter(adapter), which makes mine the one in effect. This grid has no headers, so adapter positions equal data positions and nothing is lost. The adapter must exist before the layout manager code can refer to it, so I move its construction above the layout manager.

The type check now lives in one helper, isMoreEntry, shared by the lookup and the listener. It bounds-checks the position against adapter.getData().size() before reading the item. The lookup can be asked about positions while the data is being swapped, and a lookup that throws during layout would be worse than one that returns 1. The old adapter.getItem(position).getItemType() had no such bound. Depending on the adapter version, it either threw or returned null for a bad index.

For the repeated taps I keep one field, pendingMorePosition, which holds NO_PENDING_MORE when no request is waiting. The first tap on the entry stores the tapped position and calls appendExtraGroups(). Further taps do nothing while the field is set. The observer resets it on every emission, including ones it otherwise ignores, so a request that yields nothing new cannot lock the entry forever.

The same stored position gives the scroll target. The extra groups most likely appear where the old entry stood. After the refill, if the stored position is inside the new data, the observer calls binding.recyclerView.scrollToPosition with it. I considered scrolling to the end of the list instead, but the entry probably moves to the bottom after appending, so that would skip over the new groups. I also considered diffing the old and new lists to find the first added item, but that needs knowledge of the item type's equality that this activity does not have.

Two examples show the change. With seven groups plus the entry, the grid today shows three, three and two, with the entry in the second cell of the last row. With the new lookup it shows three, three, one, and then a row holding only the entry. With six groups plus the entry, today's layout is three, three, one with the entry alone in a single cell. Now that cell spans all three columns. If the entry sits at position 7 and the extra groups arrive as a longer list, the grid scrolls to position 7. A second tap made before that emission no longer calls appendExtraGroups again.

A test should pin down several things. getSpanSize returns SPAN_COUNT only for the item of type 1 and 1 for every other position, including positions beyond the data. Two taps on the entry before any emission call appendExtraGroups once. An emission, even a null or empty one, re-enables the entry. A tap on an ordinary group still calls toggleGroup(position) and notifyItemChanged(position) exactly as today.

@@ -25,6 +25,15 @@
 
 @Route(path = "/login/caregroup")
 public class ChoiceGroupActivity extends GsBaseActivity<ChoiceGroupViewModel, ChoiceGroupBinding> implements CustomAdapt {
+    // Number of group columns per grid row.
+    private static final int SPAN_COUNT = 3;
+    // Item type of the "show more" entry.
+    private static final int MORE_ITEM_TYPE = 1;
+    private static final int NO_PENDING_MORE = -1;
+
+    // Position of the tapped "show more" entry while extra groups are being requested.
+    private int pendingMorePosition = NO_PENDING_MORE;
+
     @Override
     public void bindViewModel() {
         binding.setViewModel(viewModel);
@@ -39,14 +48,19 @@
     public void initData() {
         viewModel.loadGroups();
         viewModel.updateUserLevel();
-        // Three columns per row: for example 7 items fill rows of 3, 3 and 1.
-        binding.recyclerView.setLayoutManager(new GridLayoutManager(this, 3));
         ChoiceGroupAdapter adapter = new ChoiceGroupAdapter(new ArrayList<>());
+        // Groups take three columns per row: for example 7 groups fill rows of 3, 3 and 1.
+        // The "show more" entry always takes a full row of its own below them.
+        GridLayoutManager layoutManager = new GridLayoutManager(this, SPAN_COUNT);
+        binding.recyclerView.setLayoutManager(layoutManager);
 
         adapter.setOnItemClickListener((baseQuickAdapter, view, position) -> {
-            // item type 1 is the "show more" entry
-            if (adapter.getItem(position).getItemType() == 1) {
-                viewModel.appendExtraGroups();
+            if (isMoreEntry(adapter, position)) {
+                // Ask only once until the groups list is emitted again.
+                if (pendingMorePosition == NO_PENDING_MORE) {
+                    pendingMorePosition = position;
+                    viewModel.appendExtraGroups();
+                }
             } else {
                 viewModel.toggleGroup(position);
                 // Only the tapped position is redrawn, so its binding picks up the toggled state.
@@ -54,16 +68,35 @@
             }
         });
         binding.recyclerView.setAdapter(adapter);
+        // Set after the adapter is attached, since attaching may install the adapter's own lookup.
+        layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                return isMoreEntry(adapter, position) ? SPAN_COUNT : 1;
+            }
+        });
         // A null or empty list is ignored and the grid keeps its previous items; otherwise the
-        // adapter's own list is cleared and refilled in place.
+        // adapter's own list is cleared, refilled in place and then redrawn as a whole.
+        // Any emission ends a pending "show more" request.
         viewModel.getGroups().observe(this, list -> {
+            int scrollTarget = pendingMorePosition;
+            pendingMorePosition = NO_PENDING_MORE;
             if (null != list && list.size() > 0) {
                 adapter.getData().clear();
+                adapter.getData().addAll(list);
                 adapter.notifyDataSetChanged();
-                adapter.getData().addAll(list);
+                // Bring the first item shown where the "show more" entry stood into view.
+                if (scrollTarget != NO_PENDING_MORE && scrollTarget < adapter.getData().size()) {
+                    binding.recyclerView.scrollToPosition(scrollTarget);
+                }
             }
         });
 
+    }
+
+    private boolean isMoreEntry(ChoiceGroupAdapter adapter, int position) {
+        return position >= 0 && position < adapter.getData().size()
+                && adapter.getData().get(position).getItemType() == MORE_ITEM_TYPE;
     }
 
     @Override
